A community card takes its content (images, summary and title) from the article once, when the card is created. If the article's title or summary changes later, the card keeps giving out the old content while its other values follow the article. Callers need a way to ask an existing card to bring its content up to date, under the same summary rules. Cards nobody refreshes should behave as today.

The constructor works out a summary, then creates one ContribContent from the article's image infos, that summary and the article's title, and stores it in the content field. The comment beside it admits the consequence: a later change to the title or summary is not seen by getContent. The file header says most getters read live from the wrapped article, so one card can show a mixture of fresh and stale values. The only remedy these lines offer is to construct another card around the same article, which is clumsy for code that already holds this one.

I want an explicit refresh on the card, a public refreshContent method that builds the content again from the wrapped article. The other obvious route is to build a new ContribContent on every read. That would keep it current without anyone asking, but each read would then return a different object, and existing callers could notice if they hold on to the content or compare it. An explicit call leaves the default alone and lets the code that altered the article decide when the card catches up.

The summary rules must not drift apart between creation and refresh, so both should go through one private static helper that takes the article. Being private and static, it is also safe to call from the constructor, since no subclass can replace it halfway through construction. The constructor currently reads the category from its parameter and the rest from super.getArticle(); the helper reads everything from the article it is handed, which is super.getArticle() in both cases. That is probably the very object passed to the super constructor, so a new card should come out the same.

Take an article of category 1 with title "Lake" and summary "  hi ". The card is created with title "Lake" and summary "hi". If the article then gets title "Lake at dawn" and a null summary, the stored content today still holds "Lake" and "hi". With the new method it also holds them until refreshContent is called, after which it has "Lake at dawn" and "". If the category has moved to 2 in the meantime, a refresh gives an empty summary whatever the article's text says, because the category check is run again too.

A refresh replaces the content object and does not alter the old one, so anyone who kept the earlier ContribContent must fetch it again; the method's comment should say so. A card without an article fails on refresh just as construction with a null article does, and I see no reason to hide that. Tests should pin down that content stays the same object without a refresh, that a refresh picks up title, summary and images, and that categories 2 and 3 still give an empty summary. The header and constructor comments need rewording, since content will no longer be fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a card atom's Article to the CommunityItem interface. Most getters read live from the
- * wrapped article, but the content is built once in the constructor. Creator-based getters fall
- * back to defaults when the article has no creator. Location and target are always empty.
+ * wrapped article, but the content is built in the constructor and then only again when
+ * refreshContent is called. Creator-based getters fall back to defaults when the article has no
+ * creator. Location and target are always empty.
  */
 package com.dormevio.zhiyue.android.model.meta.contrib;
 
@@ -36,15 +37,27 @@
 
 	public CommunityCardMetaAtom(String atomId, Article article, Clip clip) {
 		super(atomId, article, clip, ArticleType.COMMUNITY);
+		// A later change to the article's title or summary is not seen by getContent until
+		// refreshContent is called.
+		content = buildContent(super.getArticle());
+	}
+
+	/**
+	 * Builds the content again from the wrapped article, so that getContent reflects its current
+	 * images, summary and title. A content object fetched earlier is left as it was.
+	 */
+	public void refreshContent() {
+		content = buildContent(super.getArticle());
+	}
+
+	private static ContribContent buildContent(Article article) {
 		String summary = "";
 		// For category 2 or 3 the summary stays empty. Otherwise a null summary becomes "" and any
 		// other is trimmed, so "  hi " gives "hi".
 		if (article.getCat()!=2 && article.getCat()!=3) {
-			summary = super.getArticle().getContent().getSummary() == null ? "" : super.getArticle().getContent().getSummary().trim();
+			summary = article.getContent().getSummary() == null ? "" : article.getContent().getSummary().trim();
 		}
-		// Built once here, so a later change to the article's title or summary is not seen by
-		// getContent.
-		content = new ContribContent(super.getArticle().getContent().getImageInfos(), summary, super.getArticle().getTitle());
+		return new ContribContent(article.getContent().getImageInfos(), summary, article.getTitle());
 	}
 	
 	@Override
